The stop-tracking row in the tip list should always match the emergency tracking state. Today it can stay after tracking has ended elsewhere, or be missing when the list loads after the screen resumes. Users must not be misled about whether they are being tracked.

At present `onResume` handles only one direction. When `isEmergencyTracking` is true and `tipTypeAdapter` is initialized, it calls `addStopTrackingItem()`, and in every other case it does nothing. If tracking ends while the screen is in the background, the next resume leaves an existing row in place, still offering to stop something that is no longer running. If `onResume` runs before the adapter exists, the row is skipped, and the end of the loading callback only sets up the recycler view without looking at the tracking state.

I want one private function, `updateStopTrackingItem()`, that compares the SDK state with the rows the adapter holds and then adds the row, removes it or leaves it alone. `onResume` calls it once the adapter is initialized, and the loading callback calls it just before `setupRecyclerView()`, so the list already has the right rows when it is attached. Simply adding an else branch to `onResume` would clear a stale row but would still miss a list that arrives late. Whether the presenter ever delivers rows that late still has to be checked, but the extra call is cheap either way.

With two call sites, the loading callback and `onResume` can both run while tracking is active, so the function must be safe to repeat. It therefore looks for a `StopTrackingItem` through `itemCount` and `getRow` before touching the adapter. Take a resume with `isEmergencyTracking` false and the row present: the present condition is false and the row stays, while the new code calls `removeStopTrackingItem()`. With tracking true and the row already present, the present code calls `addStopTrackingItem()` again, and the new code makes no adapter call. With tracking true and no row, both add it.

The screen component creates this fragment with an empty constructor call, and that keeps working. The file's header comment says only that `onResume` adds the row, so it has to describe the new behaviour too. Tests should pin down the four combinations of tracking state and row presence, a list that loads after resume, and two resumes in a row giving exactly one row. The state is read only on load and on resume, so tracking that ends while the list is on screen is reflected at the next of those two moments.

@@ -4,8 +4,8 @@
  * no-internet layout. With an organization, onViewCreated asks the presenter for rows, and the
  * callback builds the adapter, wires a tap handler that dispatches on row type, then attaches the
  * adapter to the list. A tap can open tip reporting, tip history, an emergency deeplink or an
- * emergency message, or stop tracking. onResume adds a stop-tracking row while the SDK reports
- * emergency tracking.
+ * emergency message, or stop tracking. When the rows load and in onResume, the stop-tracking row
+ * is added or removed to match whether the SDK reports emergency tracking.
  */
 package com.pritelor.evblivesafe.view
 
@@ -86,6 +86,8 @@
             }
         })
 
+        updateStopTrackingItem()
+
         // initialize recycler view
         setupRecyclerView()
     }
@@ -133,12 +135,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (::tipTypeAdapter.isInitialized) {
+            updateStopTrackingItem()
+        }
+    }
+
+    /**
+     * Adds or removes the stop-tracking row to match the SDK; repeated calls never add a second row.
+     */
+    private fun updateStopTrackingItem() {
         val zensaRixSDK = ZensaRixSDK.getInstance()
         val isTracking = zensaRixSDK.isEmergencyTracking
+        val hasStopTrackingItem = (0 until tipTypeAdapter.itemCount).any { tipTypeAdapter.getRow(it) is TipTypeRow.StopTrackingItem }
 
-        // The stop-tracking row is added whenever the SDK reports tracking at resume time and the tip list exists.
-        if (isTracking && ::tipTypeAdapter.isInitialized) {
+        if (isTracking && !hasStopTrackingItem) {
             tipTypeAdapter.addStopTrackingItem()
+        } else if (!isTracking && hasStopTrackingItem) {
+            tipTypeAdapter.removeStopTrackingItem()
         }
     }
 
